When a crypto is picked in the selector and the user returns to the calculator, the new choice is saved, but the header, the rate list and the collapsed title keep showing the old pair. The same happens when a duplicate pick turns into a swap. A swap from the keypad does redraw the header and the list, but the collapsed title still names the previous pair until the app bar is scrolled. Every pick and every swap should redraw the whole screen for the current pair right away, so what the user sees always matches what was saved.

Today onActivityResult handles request codes 7 and 8 in two nearly identical switch branches. Each branch reads "selected_crypto_id" and then does one of two things. If the pick matches the other side, or if both the pick and the other side are null, it calls onSwapClick(null). Otherwise it resolves the id through app.getCryptoCurrencyById, assigns cryptoFrom or cryptoTo, and persists that side. Neither branch redraws anything afterwards.

The swap path does not help either. onSwapClick ends with "if (view != null) showResults();", and the result handler always passes null, so a duplicate pick swaps the fields and settings but leaves the screen untouched. The only redraw in that method is the one for a real click or a keypad swap.

The title has a separate gap. Its text is set only inside onOffsetChanged, which runs when the app bar moves. Once the bar sits collapsed, any change of pair leaves the old symbols in the title until the user scrolls. A keypad swap hits this too: it calls showResults, but that method only fills the header and the list.

Take from BTC and to ETH with the bar collapsed. If the user opens the from selector and picks ETH, the present code swaps the fields to from ETH and to BTC and saves that. nameFrom still reads BTC, the list still holds the BTC/ETH row, and the title still carries the pair text built from BTC and ETH. If instead the user opens the to selector and picks LTC, cryptoTo becomes LTC and is saved, but the header still shows ETH on the to side and the list is not rebuilt. A later redraw from somewhere else may fix it, but nothing in these lines asks for one.

I want one path that every change of pair goes through. I add a private method that applies a pick to one side, given whether it is the from side and the selected id. It keeps exactly the present rules. A pick equal, ignoring case, to the other side's id becomes a swap, and a null pick while the other side is also unset becomes a swap too. Any other pick resolves the id and persists only that side with the same persistSettings call as today. The switch then only maps the request code to the side and hands over the extra.

After a pick it calls a small refresh method, and onSwapClick now always calls the same refresh instead of showResults only when the view is non-null. The refresh runs showResults and then redraws the title text for the last known app bar offset. Because onSwapClick always refreshes, a duplicate pick that becomes a swap also redraws. The result handler therefore returns right after the swap and does not refresh a second time.

I considered calling showResults straight from onActivityResult and keeping the "view != null" test in onSwapClick. That fixes the plain-pick case but still needs a second refresh call beside every swap. It also leaves the title stale in all cases. Keeping the redraw in one place, reached from both entry points, is the simpler rule: every change of pair redraws the whole screen.

For the title I pull the text choice out of onOffsetChanged into its own method that takes a vertical offset. It computes showToolBarOffset and toolBarHeight as before and picks the pair text when the visible part is at most half the toolbar height, otherwise the generic calculator title. onOffsetChanged stores the offset in a new field and calls this method. Then it computes the same two values again for the alpha branches, which stay as they are.

I do not re-run onOffsetChanged itself from the refresh. It has side effects meant for scrolling: it hides an open keypad below half height and clears the title's click listener outside the range. A pick should not trigger those. The new field starts at 0, the fully expanded offset, which matches a bar that has not moved yet.

The refresh may run while the view hierarchy is gone, for example when a result arrives before the views are bound again. showResults already returns early without a context, showList returns while the adapter is null, and showConvertedRates checks every header view. The new title method checks isContextExists and that appBarLayout, listHeader and title are bound before it reads heights. In that case only the fields and settings change, and setupViews later reloads both sides from settings, as it does today.

The request codes become two named constants. onCurrencyClick passes them to showCryptoSelect, and the switch uses them as case labels. Both are compile-time ints, so the switch still compiles. Their values stay 7 and 8 because the selector hands them back unchanged. The class comment now says that every pick and swap redraws the screen, and that the last offset is kept for the title, and the comment in onCurrencyClick names the two constants.

Persistence does not change. A plain pick still writes only its own side, and a swap still writes both sides in two calls, so a stored id that fails to resolve on the untouched side is not overwritten. The public onSwapClick keeps its signature, and the keypad still calls it with a non-null view, so the keypad swap still runs showResults. The differences a caller can notice are that onSwapClick(null) now redraws too and that every swap now also redraws the title text.

Going back to the examples under the new code: picking ETH for the from side with from BTC and to ETH swaps to from ETH and to BTC. The header then shows ETH and BTC, the list is rebuilt with the ETH/BTC row, and with the bar collapsed the title carries the pair text built from ETH and BTC. Picking LTC for the to side sets cryptoTo, persists it, shows LTC in the to header and rebuilds the list with the BTC/LTC row.

A test should send a result with request code 7 and an id that differs from the to side, then check that nameFrom shows the new symbol and that the from setting is saved. It should send a result with request code 8 whose id equals the from side ignoring case, then check that both headers swapped. It should also collapse the app bar, swap through the keypad, and check that the title text now names the new order. A result with a code other than 7 or 8, or one that is not RESULT_OK, must still change neither the fields nor the settings.

@@ -5,8 +5,10 @@
  * the adapter and showResults fills the header and the list. Those two steps, like showList and
  * onSumChanged, do nothing while isContextExists is false. Tapping a side opens a selector with
  * request code 7 or 8, and onActivityResult writes the pick back to the fields and settings,
- * turning a duplicate pick into a swap. The app bar's collapse offset drives the title text and
- * how much it fades.
+ * turning a duplicate pick into a swap. Every pick and every swap then redraws the header, the
+ * list and the title for the new pair. The app bar's collapse offset drives the title text and
+ * how much it fades, and the last offset is kept so the title can follow a new pair without a
+ * scroll.
  */
 package privevik.info.ui;
 
@@ -109,6 +111,19 @@
 	 * skip work while it is still null.
 	 */
 	CalculatorCryptoAdapter adapter;
+
+	/**
+	 * Request codes passed to the crypto selector for the from and to sides. The selector hands
+	 * them back unchanged to onActivityResult.
+	 */
+	private static final int REQUEST_SELECT_FROM = 7;
+	private static final int REQUEST_SELECT_TO = 8;
+
+	/**
+	 * The last offset reported by the app bar. It starts at 0, the fully expanded position, and is
+	 * used to redraw the title text when the pair changes without the bar moving.
+	 */
+	int lastVerticalOffset;
 
 	@Override
 	public void sendAnalytics() {
@@ -309,12 +324,13 @@
 	@Click({R.id.convertFrom, R.id.convertTo})
 	void onCurrencyClick(View v) {
 		// The selector receives the tapped side's current id, or null if that side is unset. It
-		// also receives request code 7 for the from side or 8 for the to side, and
-		// onActivityResult uses that code to pick which field to update.
+		// also receives REQUEST_SELECT_FROM for the from side or REQUEST_SELECT_TO for the to
+		// side, and onActivityResult uses that code to pick which side the result applies to.
 		int id = v.getId();
 		String cryptoIdFrom = cryptoFrom != null ? cryptoFrom.getId() : null;
 		String cryptoIdTo = cryptoTo != null ? cryptoTo.getId() : null;
-		sendToActivityAction(fragmentManager -> fragmentManager.showCryptoSelect(id != R.id.convertFrom ? cryptoIdTo : cryptoIdFrom, id == R.id.convertFrom ? 7 : 8));
+		sendToActivityAction(fragmentManager -> fragmentManager.showCryptoSelect(id != R.id.convertFrom ? cryptoIdTo : cryptoIdFrom,
+				id == R.id.convertFrom ? REQUEST_SELECT_FROM : REQUEST_SELECT_TO));
 	}
 
 	@Click(R.id.imgFromTo)
@@ -325,8 +341,9 @@
 		cryptoTo = app.getCryptoCurrencyById(cryptoIdFrom);
 		settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdFrom(cryptoFrom != null ? cryptoFrom.getId() : null));
 		settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdTo(cryptoTo != null ? cryptoTo.getId() : null));
-		if (view != null)
-			showResults();
+		// Every swap redraws the screen, including one that comes from a selector result with a
+		// null view.
+		refreshSelection();
 	}
 
 	@Override
@@ -349,44 +366,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 7:
-					String cryptoFromSelectedId = data.getStringExtra("selected_crypto_id");
-					// Picking the crypto already on the to side becomes a swap instead of leaving
-					// both sides equal. For example, with from BTC and to ETH, picking ETH gives
-					// from ETH and to BTC. A null pick while to is also unset goes through the
-					// swap too.
-					if ((cryptoFromSelectedId != null && cryptoTo != null && cryptoFromSelectedId.equalsIgnoreCase(cryptoTo.getId())) ||
-							cryptoFromSelectedId == null && cryptoTo == null) {
-						onSwapClick(null);
-					} else {
-						cryptoFrom = app.getCryptoCurrencyById(cryptoFromSelectedId);
-						settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdFrom(cryptoFrom != null ? cryptoFrom.getId() : null));
-					}
+				case REQUEST_SELECT_FROM:
+					onCryptoSelected(true, data.getStringExtra("selected_crypto_id"));
 					break;
-				case 8:
-					// Mirrors the from case, with the roles of the two sides exchanged.
-					String cryptoToSelectedId = data.getStringExtra("selected_crypto_id");
-					if ((cryptoToSelectedId != null && cryptoFrom != null && cryptoToSelectedId.equalsIgnoreCase(cryptoFrom.getId())) ||
-							cryptoToSelectedId == null && cryptoFrom == null) {
-						onSwapClick(null);
-					} else {
-						cryptoTo = app.getCryptoCurrencyById(cryptoToSelectedId);
-						settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdTo(cryptoTo != null ? cryptoTo.getId() : null));
-					}
+				case REQUEST_SELECT_TO:
+					onCryptoSelected(false, data.getStringExtra("selected_crypto_id"));
 					break;
 			}
 		}
 	}
 
-	@Override
-	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+	/**
+	 * Applies a pick from the selector to one side. Picking the crypto already on the other side
+	 * becomes a swap instead of leaving both sides equal. For example, with from BTC and to ETH,
+	 * picking ETH for the from side gives from ETH and to BTC. A null pick while the other side is
+	 * also unset goes through the swap too. Either way the header, the list and the title are
+	 * redrawn for the new pair.
+	 */
+	private void onCryptoSelected(boolean fromSide, String selectedId) {
+		CryptoCurrency other = fromSide ? cryptoTo : cryptoFrom;
+		if ((selectedId != null && other != null && selectedId.equalsIgnoreCase(other.getId())) ||
+				selectedId == null && other == null) {
+			// The swap redraws the screen itself.
+			onSwapClick(null);
+			return;
+		}
+		if (fromSide) {
+			cryptoFrom = app.getCryptoCurrencyById(selectedId);
+			settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdFrom(cryptoFrom != null ? cryptoFrom.getId() : null));
+		} else {
+			cryptoTo = app.getCryptoCurrencyById(selectedId);
+			settingsManager.persistSettings(settings -> settings.setSelectedCryptoCurrencyIdTo(cryptoTo != null ? cryptoTo.getId() : null));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws everything that depends on the pair: the header, the list and the title text for
+	 * the last app bar offset. Each step skips itself while its views are not bound.
+	 */
+	private void refreshSelection() {
+		showResults();
+		updateTitleText(lastVerticalOffset);
+	}
+
+	private void updateTitleText(int verticalOffset) {
+		if (!isContextExists() || appBarLayout == null || listHeader == null || title == null)
+			return;
+
 		// showToolBarOffset + verticalOffset is how much of the app bar above the list header is
-		// still visible. verticalOffset is 0 when the bar is fully expanded and turns negative as
-		// it collapses.
+		// still visible. Once it is at most half the toolbar height, the title switches to the
+		// pair text. Otherwise it shows the generic calculator title.
 		float showToolBarOffset = appBarLayout.getHeight() - listHeader.getHeight();
 		float toolBarHeight = getResources().getDimension(R.dimen.tool_bar_height);
-		// Once the visible part is at most half the toolbar height, the title switches to the pair
-		// text. Otherwise it shows the generic calculator title.
 		if (showToolBarOffset + verticalOffset <= toolBarHeight / 2) {
 			title.setText(Html.fromHtml(getString(R.string.calculator_title_collapsed,
 					cryptoFrom != null ? cryptoFrom.getSymbol() : app.getCurrencyById(6).getCode(),
@@ -395,6 +427,18 @@
 			title.setText(Html.fromHtml(getString(R.string.tool_bar_title,
 					getString(R.string.calculator_currencies_title).toUpperCase())));
 		}
+	}
+
+	@Override
+	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		// The offset is kept so a later change of pair can redraw the title for the same position.
+		lastVerticalOffset = verticalOffset;
+		updateTitleText(verticalOffset);
+		// showToolBarOffset + verticalOffset is how much of the app bar above the list header is
+		// still visible. verticalOffset is 0 when the bar is fully expanded and turns negative as
+		// it collapses.
+		float showToolBarOffset = appBarLayout.getHeight() - listHeader.getHeight();
+		float toolBarHeight = getResources().getDimension(R.dimen.tool_bar_height);
 		// From half to full toolbar height, the generic title fades in. With a toolbar of 56 and a
 		// visible part of 42, alpha is 255*(42-28)/28 = 127.
 		if (showToolBarOffset + verticalOffset <= toolBarHeight && showToolBarOffset + verticalOffset >= toolBarHeight / 2) {
